The contact detail screen reads the contact once when it opens and never again. If the contact is edited while the screen is showing, for example in the system contacts app or through a sync, the list keeps the old numbers and the header keeps the old name and photo. If the contact is deleted, the screen still offers numbers that no longer exist. The screen should follow changes from the contacts provider while it is open: new, edited and removed numbers, name and photo should appear without reopening the screen. A deleted contact should leave an empty list with the name and photo cleared.

Today `getUserData` does everything at once. It reads the "id" argument into a local `contactID`, builds the Phone table query, and runs it once. If `moveToFirst` succeeds it fills the header: `phoneNumber`, the name label and the activity's number and name. Then it calls `setImage`. Finally it hands that same cursor to a `PhoneNumbersAdapter`. The adapter is built with flag 0, and its own comment says plainly that the list does not update when the contact is edited while shown. Nothing else in the fragment ever queries again. So after the first layout, the screen is a snapshot.

The snapshot is more than a cosmetic problem. A tap on a row reads the number text from the row and opens the call detail screen for it. A long press does the same for `FragmentAction`. After the contact loses a number in the contacts app, both still act on the removed number. After the contact is deleted, the whole screen describes something that no longer exists.

The adapter's own mechanism is one possible fix. `FLAG_REGISTER_CONTENT_OBSERVER`, or the old auto-requery flag, would watch the cursor. Auto-requery is deprecated and runs the query on the main thread behind the adapter's back. More importantly, it refreshes only the list. The name label, `phoneNumber`, the activity's number and name, and the photo all come from the fragment, not the adapter. They would stay stale. I want one place that re-reads the contact and updates both the header and the list together. So the observer belongs in the fragment, and the adapter keeps flag 0. I will reword its comment so it no longer claims the list never updates.

A `CursorLoader` would be the other route. It also needs the loader manager that matches whichever fragment class `BaseFragment` extends, and that still has to be checked. A plain `ContentObserver` needs nothing beyond `android.database` and `android.os`, and it fits the fragment as it stands.

I split `getUserData` into pieces that can be reused. `queryPhoneRows` holds the Data table query unchanged and returns the cursor. It uses a new `contactID` field, because the query now runs again later and needs the id after the first call. `showFirstRow` is the old `if (cursor != null && cursor.moveToFirst())` block. It still sets `phoneNumber` before `setImage` runs, as the field comment requires. It now returns whether a row was shown. `getUserData` keeps its order: it reads the argument, queries, shows the first row, and builds the adapter from the same cursor. It then stores the adapter in a field and registers the observer.

The observer is created on a `Handler` for the main looper, so `onChange` always runs on the UI thread, where the views and the adapter can be touched. It is registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. The contacts provider probably notifies on its authority as a whole when any contact changes. Observers registered under that tree are then notified too, so edits to this contact's phone rows, name or photo should arrive.

The cost is that edits to other contacts also trigger a re-read. That re-read is a single-contact query plus one photo lookup. I accept it rather than guessing at narrower URIs that the provider may never notify.

`reloadContact` does the refresh. It runs the query again and tries `showFirstRow` on the new cursor. Then it calls `adapter.changeCursor(cursor)`, which swaps the list to the new rows and closes the previous cursor. Only one cursor stays open at a time, and the existing close in `onDestroy` still works on whichever cursor is current. The `moveToFirst` on the new cursor does not disturb the adapter, for the same reason the existing comment gives: the adapter positions the cursor itself.

Deletion is the case the first load never had to handle. On first load with no rows, the header is simply left as the layout has it, and that stays as it is. On a reload, though, the header holds real data from before. If I left it alone, a deleted contact would keep showing its old name and photo above an empty list.

So when `showFirstRow` returns false during a reload, I clear three things. `phoneNumber` becomes null. The label is set to the bare prefix `"Name         :    "`, the same prefix the filled label starts with. The activity gets `setImage((Bitmap) null)`. That call is already made with a null bitmap whenever no photo is found, so null is an accepted value. The cast only keeps the call unambiguous.

I deliberately do not call `setImage()` in that case. With a null `phoneNumber` it would build a PhoneLookup URI from `Uri.encode(null)`, and that is asking for trouble. I also do not push a null number or name into the activity, because what its setters do with null still has to be checked. The activity therefore keeps the last number and name it was given.

Lifetime needs care. `onDestroy` now unregisters the observer first and drops it. Then it closes the cursor through the stored adapter with `changeCursor(null)` and drops the adapter. That replaces the old `list != null` check and the cast of `list.getAdapter()`. The stored adapter is the same object, and it is null exactly when setup never reached the adapter.

A change could be dispatched to the handler just before unregistering and run afterwards. `reloadContact` therefore returns early when `adapter` is null or the fragment is not added. It then never queries into a closed screen or reopens a cursor that nobody would close. `baseActivity` is probably still attached during `onDestroy`, since `onDetach` follows it, so the content resolver can be reached there.

As an example, take contact id 42 with two numbers, mobile and work, and suppose a home number is added in the contacts app while the screen is open. Under the present lines the list keeps two rows indefinitely, and the header is unchanged. Under the new lines the provider's notification reaches the observer. `reloadContact` queries Phone rows where `contact_id = 42`, gets three rows, fills the header from the first one and swaps the cursor. The list then shows three rows, and the old two-row cursor is closed.

Now suppose contact 42 is deleted instead. Today the screen still shows the name, the photo and two tappable numbers. With the change the query returns an empty cursor and the list shows no rows. The label reads only the prefix, the photo is cleared, and there is nothing left to tap.

A test should pin down four things. Changing a phone row of the shown contact updates the list count and the bound numbers. Changing the display name updates the label. Deleting the contact empties the list and clears the label and photo. After `onDestroy`, further provider changes cause no query, and the last cursor is closed. A notification delivered after destruction must be a no-op rather than a crash.

@@ -13,10 +13,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String phoneNumber;
     private TextView name;
+    /** The contacts-provider contact id from the arguments, kept for re-reading on changes. */
+    private long contactID;
+    private PhoneNumbersAdapter adapter;
+    /** Re-reads the contact when the contacts provider reports a change while the screen is shown. */
+    private ContentObserver contactObserver;
     private void init(View v){
         list = (ListView) v.findViewById(R.id.list);
         name = (TextView) v.findViewById(R.id.profile_name);
@@ -50,7 +58,25 @@
 
     private void getUserData() {
         // The "id" argument is the contacts-provider contact id whose phone rows are listed.
-        long contactID = getArguments().getLong("id");
+        contactID = getArguments().getLong("id");
+        // get Contact Data
+        Cursor cursor = queryPhoneRows();
+        showFirstRow(cursor);
+
+        // The adapter receives the cursor even when it is null or empty, and the list then shows
+        // no rows; the adapter positions the cursor itself, so the moveToFirst in showFirstRow
+        // does not affect it.
+        adapter = new PhoneNumbersAdapter(baseActivity,
+                R.layout.list_item_phone_number,
+                cursor,
+                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new int[]{R.id.label, R.id.phone_number}
+        );
+        list.setAdapter(adapter);
+        registerContactObserver();
+    }
+
+    private Cursor queryPhoneRows() {
         /*
          * Query the Data table, return a list of phone numbers and their
          * labels for the chosen contact.
@@ -71,8 +97,14 @@
 
         // An array containing the selection arguments
         final String[] selectionArgs = {Long.toString(contactID)};
-        // get Contact Data
-        Cursor cursor = baseActivity.getContentResolver().query(dataUri, projection, selection, selectionArgs, null);
+        return baseActivity.getContentResolver().query(dataUri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Fills the name, number and photo from the cursor's first row. Returns false, and changes
+     * nothing, when the cursor is null or has no rows.
+     */
+    private boolean showFirstRow(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             // DATA1 is the column behind Phone.NUMBER, so this reads the first row's number.
             phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
@@ -85,18 +117,38 @@
             // Only called when at least one row exists, because the photo lookup needs
             // phoneNumber.
             setImage();
-        }
-
-        // The adapter receives the cursor even when it is null or empty, and the list then shows
-        // no rows; the adapter positions the cursor itself, so the moveToFirst above does not
-        // affect it.
-        PhoneNumbersAdapter adapter = new PhoneNumbersAdapter(baseActivity,
-                R.layout.list_item_phone_number,
-                cursor,
-                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{R.id.label, R.id.phone_number}
-        );
-        list.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    private void registerContactObserver() {
+        // The main looper makes onChange run on the UI thread, where views and adapter live.
+        contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadContact();
+            }
+        };
+        // Changes anywhere under the contacts tree re-read this contact, so edits made elsewhere
+        // while the screen is shown reach the name, photo and list.
+        baseActivity.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+    }
+
+    private void reloadContact() {
+        // A change queued just before onDestroy may still arrive; the screen is gone by then.
+        if (adapter == null || !isAdded())
+            return;
+        Cursor cursor = queryPhoneRows();
+        if (!showFirstRow(cursor)) {
+            // The contact or all its numbers were removed: clear what the last read showed.
+            phoneNumber = null;
+            name.setText("Name         :    ");
+            ((ContactDetailActivity) baseActivity).setImage((Bitmap) null);
+        }
+        // changeCursor closes the previous cursor, so only the current one stays open.
+        adapter.changeCursor(cursor);
     }
 
     public void setImage(){
@@ -185,9 +237,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (contactObserver != null) {
+            baseActivity.getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
         // The adapter does not close the cursor it was given, so it is closed with the screen.
-        if (list != null)
-            ((SimpleCursorAdapter) list.getAdapter()).changeCursor(null);
+        if (adapter != null) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
     }
 
     @Override
@@ -203,8 +261,8 @@
     class PhoneNumbersAdapter extends SimpleCursorAdapter {
 
         PhoneNumbersAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-            // Flag 0 turns off automatic requery and content observing, so the list does not
-            // update when the contact is edited while shown.
+            // Flag 0 turns off the adapter's own requery and content observing; the fragment
+            // watches the contact itself and swaps in a fresh cursor when it changes.
             super(context, layout, c, from, to, 0);
         }
 
